Choosing a speaker in hand-raise mode sends a request on every checkbox tap, and each tap builds a fresh JSON serializer. That throws away Gson's adapter cache every time, so the slow reflective setup is repeated on each tap. Committing in speaker mode has the same waste and also builds member objects for users it then ignores. Both paths should avoid this repeated work, and the JSON sent and the adapter calls made must stay exactly as they are.

In mode 2 the check listener runs on every tap. Each time it wraps the conferee in a list, creates a new Gson and calls toJson. A Gson instance keeps its type adapters in a cache that belongs to that instance. A new instance therefore has to introspect Conferees reflectively again on each tap, and it also rebuilds its whole factory list. onCommit in mode 3 does the same. It creates a new Gson and a new anonymous TypeToken subclass to read back the list of MeetingUser entries. Then, for every entry, it constructs a MeetingMember before it checks isAudio or isVideo, so users that are skipped still cost an allocation.

The fix is to hold one Gson and one precomputed List<MeetingUser> Type as static finals on the class. Gson is thread-safe and built with default settings here, so one shared instance produces the same JSON text as a fresh one. After the first tap, the adapter for Conferees comes from its cache. Because the Type is built once, onCommit no longer creates a TypeToken subclass instance per call. I also move the MeetingMember construction inside the audio/video condition, so only users that actually reach recvRaiseHand are materialised. The comment about the empty third argument moves with it and stays true. The one-element list in the listener gets an initial capacity of 1, since it never holds more. I keep ArrayList rather than switching to an immutable list, so the serialized shape stays exactly the same.

Another option would be to skip the Gson round-trip in onCommit and use whatever the base class already selected. But onCommit only receives a meeting id and the JSON string, and relying on the base panel's internal selection would tie this subclass to details I would still have to check. Reading the string back with a shared parser keeps the contract the same and removes most of the overhead.

Edge cases: if fromJson returns null, the loop still throws exactly as it does today. I add no guard, so behaviour does not change. The getters on MeetingUser are now called only for users that pass the condition. They are probably plain accessors, so skipping them has no visible effect. A new import for java.lang.reflect.Type is needed. Gson and TypeToken remain in use. A test should check two things. First, for a given Conferees, the listener's string passed to selectSpeaker is identical before and after. Second, onCommit calls recvRaiseHand with the same id, name, empty string and account, and only for users with audio or video.

Example: in mode 2, tapping three conferees one after another today creates three Gson instances and builds the Conferees adapter three times. With the change the adapter is built once and then reused, and each selectSpeaker call still receives a one-element JSON array. In mode 3, a committed string with four users of whom one has audio today allocates four MeetingMember objects and makes one recvRaiseHand call. Afterwards it allocates one object and makes the same single call.

@@ -23,10 +23,16 @@
 import ihi.renbevel.com.ihi.bean.MeetingUser;
 import ihi.renbevel.com.ihi.presenter.IHIApiPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DirectPopuView extends BasePopuWindow {
+    // Shared so Gson's per-instance adapter cache survives between check changes and commits.
+    private static final Gson GSON = new Gson();
+    private static final Type MEETING_USER_LIST_TYPE = new TypeToken<List<MeetingUser>>() {
+    }.getType();
+
     public DirectPopuView(Activity mActivity, IMeetingView imeetingView, IHIApiPresenter ihiApiPresenter, MeetingParam param) {
         super(mActivity, imeetingView, ihiApiPresenter, param);
 
@@ -45,9 +51,9 @@
             @Override
             public void onChanged(Conferees conferees) {
                 if (mIHIApiPresenter.inviteMode == 2) {
-                    List<Conferees> all = new ArrayList<>();
+                    List<Conferees> all = new ArrayList<>(1);
                     all.add(conferees);
-                    String json = new Gson().toJson(all);
+                    String json = GSON.toJson(all);
                     mIHIApiPresenter.selectSpeaker(json);
                 }
             }
@@ -84,16 +90,14 @@
 
             // The JSON just sent is read back as MeetingUser entries; a user with neither audio
             // nor video is skipped.
-            List<MeetingUser> selectedList = new Gson().fromJson(jsonString, new TypeToken<List<MeetingUser>>() {
-            }.getType());
+            List<MeetingUser> selectedList = GSON.fromJson(jsonString, MEETING_USER_LIST_TYPE);
 
             for (MeetingUser meetingUser : selectedList) {
-                // The third MeetingMember argument is passed as an empty string.
-                MeetingMember meetingMember = new MeetingMember(meetingUser.getId(), meetingUser.getName(), "", meetingUser.getAccount());
                 if(meetingUser.isAudio()||meetingUser.isVideo()){
+                    // The third MeetingMember argument is passed as an empty string.
+                    MeetingMember meetingMember = new MeetingMember(meetingUser.getId(), meetingUser.getName(), "", meetingUser.getAccount());
                     mAddAdapter.recvRaiseHand(meetingMember, false);
                 }
-
             }
         }
     }
